A receiving date picked on the reconcile order summary is lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The header goes back to the date the order arrived with, and edit and photos then pass that old date on without any sign of it. The date picker also always starts on today, even when the order already has a receiving date. The picked date should survive recreation, and the picker should start on the order's current receiving date, or on today when none is set.

The receiving date lives in one place while this screen is up: the `order` object. `populate` decodes that object from the "order" string in the intent, the date picker writes into it, and `onOptionsItemSelected` serializes it for the next screen. That works as long as the activity instance lives. Nothing carries the date from one instance to the next.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the present code only hands that bundle to the superclass and then calls `populate()` with no arguments. `populate` reads the intent again, and the intent still holds the order as it was first sent. So the picked date is replaced by the one the caller supplied, and the label is filled from that older value as if nothing had happened.

What makes this worth fixing is that the loss is silent. The label still shows a valid date, only the wrong one, and a later tap on a menu action sends that wrong date along in the JSON. Someone who picked a date, turned the device and then went on to edit would have to notice the header had changed back.

A concrete case, on a device set to UTC: the order arrives with a receiving date of 1699963200, which is noon on 14 November 2023. The user picks 20 November, and assuming `getStartDay` gives midnight, the order now holds 1700438400. After a rotation the present code decodes the extra again and the order is back at 1699963200. With the new code, `onSaveInstanceState` stores 1700438400, `populate` puts it back right after decoding, and both the label and the menu actions see the twentieth.

The second weakness is in the click handler. It builds a calendar with `Calendar.getInstance()` and passes its year, month and day to the dialog, so the picker starts on today whatever the order holds. For the same order, moving the date by one day means first paging back from today to November 2023. The new code sets that calendar to the receiving date when there is one, so the dialog gets year 2023, month 10 (months count from zero) and day 14. Both faults come from the same thing, the screen not treating the order's date as the current choice, so I fix them together.

For the saved state I considered writing the whole order as JSON, since the file already does that for the next screen. I decided against it. The date is the only thing the header lets the user change, the rest can be rebuilt from the intent, and a second full copy of the order in the state bundle would use up space for nothing. One long under a private key is enough. Overwriting the intent's extra after each pick would be another route, but it blurs what the caller sent with what the user chose, and saved instance state exists for exactly this.

The restore has to happen immediately after the decode and before the header is filled. At that point every later reader of the order gets the right value without knowing anything about recreation. I pass the order's own date as the default to `getLong`, so a bundle that somehow lacks the key leaves the decoded date alone instead of turning it into 0, which this screen reads as unset.

A first launch has a null bundle, so nothing is restored and the date in the extra is used as today. If no date was ever set, 0 is saved and 0 comes back, and the label keeps showing its hint. Saving unconditionally is therefore safe, and I see no need for a separate flag that says whether the user touched the picker.

The label is now written from two places, when the header is built and after a pick, so the text-or-hint choice belongs in one small method, `showReceivingDate`. That needs the text view to be reachable from outside `populate`, so the local `txtDetailLabel` becomes a private field, `txtReceivingDate`. The layout id it is looked up by stays the same.

I also move the body of the header's click handler into `pickReceivingDate`. With the starting date added, the nested listener inside a listener inside `populate` would become harder to read, and as a method it sits next to the one that refreshes the label. The title, the dialog class and the conversion of the picked day are unchanged. The listener in `populate` shrinks to a single call.

Units need care here. The setter receives milliseconds divided by 1000, so the stored value is in seconds and has to be multiplied by 1000 before it goes into the calendar. The value handed to the setter is already a long, so the getter is most likely a long too, and the product does not overflow for any realistic date. The calendar uses the device's default zone, and so, most likely, do the helpers that build the start of the picked day, which would keep the day the picker opens on in step with the label.

There is one small effect to be aware of. An order whose date carries a time of day, like the noon value above, becomes the start of that day if the user opens the picker and confirms without moving. The date itself is the same, and picking that day in the present code gives the same result, so I leave it. I also do not try to bring back a picker that is open at the moment of recreation. The user taps the header again, and it starts from the date already held in the order.

For other code very little changes. `populate` is private, so its new parameter concerns nobody else. The list adapter casts its context to this activity to get a layout inflater, and the view binding class takes the activity as its target, and both keep working because the class name and the bound fields stay as they are. The new field carries no binding annotation, since the header is inflated separately and looked up by hand.

A test should start the activity with an order dated 1699963200, pick another day, recreate the activity, and check that both the label and the order sent by the edit action carry the picked day. A second case should check that a recreation without any pick keeps the original date, and that 0 still shows the hint. For the picker, it is enough to check that it opens on 14 November 2023 for that order and on today for an order with date 0.

@@ -67,9 +67,18 @@
 
     /**
      * Decoded from the "order" extra in populate, changed by the date picker and serialized again
-     * by onOptionsItemSelected.
+     * by onOptionsItemSelected. After a recreation the receiving date comes from the saved state
+     * instead of the extra.
      */
     private OrderDTO order;
+    /**
+     * Saved state key of the order's receiving date, in seconds.
+     */
+    private static final String STATE_RECEIVING_DATE = "receiving_date";
+    /**
+     * Header text view of the receiving date, looked up by hand in populate.
+     */
+    private FontTextView txtReceivingDate;
     /**
      * Footer text views, looked up by hand in addFooter because the footer is inflated apart from
      * the activity layout; they stay null until addFooter runs.
@@ -104,10 +113,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticky_listview);
-        populate();
-    }
-
-    private void populate() {
+        populate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the order as it was first sent, so a picked date is kept here.
+        outState.putLong(STATE_RECEIVING_DATE, order.getReceiving_date());
+    }
+
+    private void populate(Bundle savedInstanceState) {
         // Must run before any bound field is used, since it fills listItems, toolbar, btnRight and
         // the three status views.
         ButterKnife.bind(this);
@@ -116,6 +132,12 @@
         // for OrderDTO, so every caller must supply it.
         order = new Gson().fromJson(getIntent().getExtras().getString("order"), OrderDTO.class);
 
+        // Must come before the header is filled, so that the label shows the restored date.
+        if (savedInstanceState != null) {
+            order.setReceiving_date(savedInstanceState.getLong(STATE_RECEIVING_DATE,
+                    order.getReceiving_date()));
+        }
+
         btnRight.setVisibility(View.GONE);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -128,17 +150,11 @@
 
         View header = getLayoutInflater().inflate(R.layout.header_single_details_bottom, null);
         final FontTextView txtLabel = ButterKnife.findById(header, R.id.txtLabel);
-        final FontTextView txtDetailLabel = ButterKnife.findById(header, R.id.txtDetailLabel);
-        txtDetailLabel.setTextColor(getResources().getColor(R.color.primary_label));
+        txtReceivingDate = ButterKnife.findById(header, R.id.txtDetailLabel);
+        txtReceivingDate.setTextColor(getResources().getColor(R.color.primary_label));
         txtLabel.setText(strings.dispatch_date());
 
-        // A receiving date of 0 is treated as unset: the label shows only a hint instead of a
-        // formatted date.
-        if (order.getReceiving_date() == 0) {
-            txtDetailLabel.setHint(strings.dispatch_date());
-        } else {
-            txtDetailLabel.setText(StringUtility.getDateString(order.getReceiving_date()));
-        }
+        showReceivingDate();
 
         // Must come before showTotal, which writes into the footer text views that this call looks
         // up.
@@ -147,28 +163,7 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the order's existing receiving
-                // date.
-                final Calendar currentDate = Calendar.getInstance();
-                DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        Calendar selectedDate = StringUtility.getStartDay(AppConfig.getDate(year, month, dayOfMonth));
-                        // receiving date is kept in seconds
-                        order.setReceiving_date(selectedDate.getTimeInMillis() / 1000);
-                        // Only the label and the in-memory order change; the new date leaves this
-                        // screen only when a menu action serializes the order.
-                        txtDetailLabel.setText(StringUtility.getDateString(order.getReceiving_date()));
-                    }
-                };
-
-                MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(ReconcileOrderDetailsActivity.this,
-                        dateSetListener, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                        currentDate.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.setPermanentTitle(strings.review_delivery_date());
-
-                datePickerDialog.show();
+                pickReceivingDate();
             }
         });
 
@@ -213,6 +208,46 @@
         // Nothing here loads in the background, so the list is shown straight away and the
         // loading, empty and offline views are hidden.
         showData();
+    }
+
+    /**
+     * Shows the order's receiving date in the header. A date of 0 is treated as unset: the label
+     * shows only a hint instead of a formatted date.
+     */
+    private void showReceivingDate() {
+        if (order.getReceiving_date() == 0) {
+            txtReceivingDate.setHint(strings.dispatch_date());
+        } else {
+            txtReceivingDate.setText(StringUtility.getDateString(order.getReceiving_date()));
+        }
+    }
+
+    /**
+     * Opens the date picker on the order's receiving date, or on today if none is set.
+     */
+    private void pickReceivingDate() {
+        Calendar openDate = Calendar.getInstance();
+        // receiving date is kept in seconds
+        if (order.getReceiving_date() != 0) {
+            openDate.setTimeInMillis(order.getReceiving_date() * 1000);
+        }
+
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar selectedDate = StringUtility.getStartDay(AppConfig.getDate(year, month, dayOfMonth));
+                // Only the label and the in-memory order change; the new date leaves this screen
+                // only when a menu action serializes the order.
+                order.setReceiving_date(selectedDate.getTimeInMillis() / 1000);
+                showReceivingDate();
+            }
+        };
+
+        MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(this, dateSetListener,
+                openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH),
+                openDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setPermanentTitle(strings.review_delivery_date());
+        datePickerDialog.show();
     }
 
     private void addFooter() {
